An order can hold several rooms with different stay dates. Check-in is offered as soon as one of them qualifies today, but the tip for the check-in operation says nothing about the others, so front desk staff can easily assume that the whole order is ready.

When some but not all of the rooms still waiting for check-in can be checked in today, the tip should say how many are waiting and how many can be done today. If the late-arrival warning also applies, show both, warning first, on separate lines. All other orders keep today's tip, and the rules for when check-in is allowed stay the same.

The comment at the top of the class states the situation plainly: for a whole order the check-in action is offered if any detail qualifies. That is reasonable, since a guest in one room should not wait for the guest in another. But it means that the offer alone does not tell staff whether it concerns every room or only one of them. The natural place to say so is `getOperateTips`, which already returns a text for the order.

At present that method only knows one kind of tip. Inside a block that requires the order's status to be RCV, it checks the source with `isSourceApi` and the channel id, and sets `value` for ids 2 and 7. In every other case `value` reaches the return as null. Nothing in that path looks at individual details, so an order whose rooms arrive on different days gets the same answer as one whose rooms all arrive today.

The rule for a single detail exists in `isCanDoChildOrder`, but it reads `mRoomState`, `mIndate`, `mOutDate` and `mToday` from the object. I could load each detail into those fields and call it in a loop. I don't want to do that from a method that only produces a text: asking for a tip would then leave the object pointing at the last detail, and a later call to `isCanDoChildOrder` would answer for a different room. Instead I move the conditions into a private static `isCheckinDay` that takes the state and the three dates as arguments, and `isCanDoChildOrder` passes its fields to it.

It is tempting to tidy the conditions while moving them, because the RCV and INI branches look nearly identical. They are not quite. INI accepts any detail whose stay-in equals today without looking at the stay-out date, while RCV also demands that stay-out is today or later. The two only differ for a stay-out before today, which is odd data, but collapsing them would change who may check in. So both branches keep their comparisons in the same order, and `roomState.equals` keeps failing on a null state exactly as the field version does.

The new `getPartCheckinTips` counts two things. A detail counts as waiting when its status is RCV or INI, the only two states the check accepts. Among those, it counts the ones that pass `isCheckinDay`. I prefer this to comparing against the total number of details, because a room that is already in some other state is not something staff still have to check in, and counting it would produce a tip on orders where every remaining room is ready.

The text appears only when the second count is above zero and below the first. If no waiting room can be checked in today there is no check-in to qualify, and if all of them can, the tip would be noise. An order with a single detail can therefore never get it. A waiting room whose stay has already ended still counts as waiting but not as possible today, which is right: it is one of the rooms that staff should not assume is covered.

Suppose today is 10 June and an order from a source that `isSourceApi` rejects has three RCV details: 9 to 12 June, 10 to 11 June, and 12 to 14 June. Today `getOperateTips` returns null. With the new lines the first two pass and the third does not, so it returns "该订单待入住3间,今日可办理入住2间。". If the third room is instead in a state other than RCV or INI, both counts are 2 and the answer stays null.

Now take the same rooms on an RCV order from an accepted source with channel id 2, with order dates 9 to 14 June. The present code returns the late-arrival warning alone. The new code keeps that warning unchanged, then a line break, then the same sentence about 3 and 2 rooms. Appending matters, because the warning concerns a status sent to the channel and must not be displaced by the count.

Tips now depend on the details, so missing data needs care where it had no effect before. A null order or a null detail list gives no count, and a detail lacking either date is skipped entirely, since I can't say whether it is due. The operation is built from a whole order in the order helper and in the identity scan screen, and those constructors are untouched. Whatever displays the tip probably treats null as nothing to show and any other text as a message; that it copes with two lines still has to be checked.

A test should pin the mixed order with and without the channel warning, the all-ready and none-ready orders returning no count, and a room in another state being ignored. It should also ask for the tip and then call `isCanDoChildOrder` on the same object, to prove that the fields are undisturbed. Finally, the INI case with stay-in today and stay-out yesterday should still pass while RCV still fails, so that nobody merges the branches by accident.

@@ -4,7 +4,8 @@
  * dates. For a whole order, getActions(PmsOrderInfo) loads each detail into the inherited fields
  * in turn and runs that same check. It offers the check-in action if any detail qualifies,
  * otherwise a save action. getOperateTips warns about channel orders whose check-in date has
- * passed.
+ * passed, and tells how many rooms can be checked in today when that is only some of those
+ * still waiting.
  */
 package com.ctrip.pms.aphone.ui.order.OrderHanding.operate.order;
 
@@ -49,18 +50,22 @@
 
 	@Override
 	public boolean isCanDoChildOrder() {
+		return isCheckinDay(mRoomState, mIndate, mOutDate, mToday);
+	}
+
+	private static boolean isCheckinDay(String roomState, Date inDate, Date outDate, Date today) {
 		// RCV passes whenever stay-in ≤ today ≤ stay-out. For example, in yesterday and out today
 		// passes, while in tomorrow fails.
-		if(mRoomState.equals("RCV")
-				&& ((DateUtils.eqCompare(mIndate, mToday) && DateUtils.eqCompare(mOutDate, mToday))//入住日期等于今天 离店日期等于今天
-						|| (DateUtils.eqCompare(mIndate, mToday) && DateUtils.gtCompare(mOutDate, mToday))//入住日期等于今天,离店日期晚于今天
-						|| (DateUtils.ltCompare(mIndate, mToday) && DateUtils.gtCompare(mOutDate, mToday))//入住日期早于今天,离店日期晚于今天
-						|| (DateUtils.ltCompare(mIndate, mToday) && DateUtils.eqCompare(mOutDate, mToday))))//入住日期早于今天,离店日期等于今天
+		if(roomState.equals("RCV")
+				&& ((DateUtils.eqCompare(inDate, today) && DateUtils.eqCompare(outDate, today))//入住日期等于今天 离店日期等于今天
+						|| (DateUtils.eqCompare(inDate, today) && DateUtils.gtCompare(outDate, today))//入住日期等于今天,离店日期晚于今天
+						|| (DateUtils.ltCompare(inDate, today) && DateUtils.gtCompare(outDate, today))//入住日期早于今天,离店日期晚于今天
+						|| (DateUtils.ltCompare(inDate, today) && DateUtils.eqCompare(outDate, today))))//入住日期早于今天,离店日期等于今天
 			return true;
-		else if(mRoomState.equals("INI")
-				&& (DateUtils.eqCompare(mIndate, mToday) 
-						|| (DateUtils.ltCompare(mIndate, mToday) && DateUtils.gtCompare(mOutDate, mToday)) 
-						|| (DateUtils.ltCompare(mIndate, mToday) && DateUtils.eqCompare(mOutDate, mToday))))
+		else if(roomState.equals("INI")
+				&& (DateUtils.eqCompare(inDate, today)
+						|| (DateUtils.ltCompare(inDate, today) && DateUtils.gtCompare(outDate, today))
+						|| (DateUtils.ltCompare(inDate, today) && DateUtils.eqCompare(outDate, today))))
 			return true;
 		else
 			return false;
@@ -116,6 +121,33 @@
 		return actions;
 	}
 
+	// Null unless some, but not all, of the rooms still waiting can be checked in today. It reads
+	// the details directly, so the inherited fields are left alone.
+	private static String getPartCheckinTips(PmsOrderInfo orderInfo) {
+		if(orderInfo == null || orderInfo.OrderDetails == null)
+			return null;
+		
+		Date today = new Date();
+		int waitCount = 0;
+		int checkinCount = 0;
+		for(int i = 0 ; i < orderInfo.OrderDetails.size(); i++){
+			OrderDetail orderDetail = orderInfo.OrderDetails.get(i);
+			String roomState = orderDetail.OrderDetailStatus;
+			// Rooms in any other state, or without dates, are not counted at all.
+			if((!"RCV".equals(roomState) && !"INI".equals(roomState))
+					|| orderDetail.StayInDate == null
+					|| orderDetail.StayOutDate == null)
+				continue;
+			waitCount++;
+			if(isCheckinDay(roomState, orderDetail.StayInDate, orderDetail.StayOutDate, today))
+				checkinCount++;
+		}
+		
+		if(checkinCount == 0 || checkinCount == waitCount)
+			return null;
+		return "该订单待入住" + waitCount + "间,今日可办理入住" + checkinCount + "间。";
+	}
+
 	@Override
 	public String getOperateTips(PmsOrderInfo mPmsOrderInfo) {
 		String value =  null;
@@ -132,7 +164,7 @@
 				&& mPmsOrderInfo.OrderStatus.equals("RCV"))
 		{
 			// Channel ids 2 and 7 select between two tip texts. Any other channel, or a source
-			// that isSourceApi rejects, leaves the tip null.
+			// that isSourceApi rejects, leaves value null at this point.
 			if(Arguments.Order.isSourceApi(mPmsOrderInfo.OrderSource) 
 					&& "2".equals(mPmsOrderInfo.Channel.ChannelId))
 				value =  "该订单入住日期已过,确认入住后将同步\"已入住\"状态到携程eBooking审核。";
@@ -141,6 +173,10 @@
 				value =  "该订单入住日期已过,确认入住后将同步\"已入住\"状态到去哪儿eBooking审核。";
 		}
 		
+		String partTips = getPartCheckinTips(mPmsOrderInfo);
+		if(partTips != null)
+			value = value == null ? partTips : value + "\n" + partTips;
+		
 		return value;
 	}
 }
